The blood sugar chart breaks down at the low end of its input. When every reading in a week is 0, or every reading is very small (below about 0.77 mmol/L), the y axis collapses to a single "0" label with a zero value range. Any small non-zero reading then fills the whole plot height. A negative reading, which is invalid input, gets a bar whose top lies below the baseline, and it can also get a value bubble.

Wanted: the axis always shows at least one real interval above 0. Readings of 0 or below never produce a bar or a bubble.

updateScale sets the vertical scale. It finds the largest reading, adds 30% headroom by truncating max*1.3 into the int maxHeart, and then steps from 0 in increments of 5 (dataType 0) or 50 (any other type). Each step becomes a label, and the loop stops once it reaches maxHeart. maxValue becomes the last label and valueRange becomes maxValue - minValue, with minValue always 0. The scheme works while maxHeart is positive. If maxHeart is 0 or negative, the loop bound is maxHeart + 5 (or + 50), which is at most the step. At most i = 0 gets through, so yLabels holds at most the single string "0", maxValue is 0 and valueRange is 0.

Two kinds of real input lead there. A week where every entry is 0 gives max = 0. The host builds weeks this way, seeding a record of 0.0 and adding readings, so a week with no measurements is plausible. Very small mmol readings also lead there: max * 1.3 < 1 truncates to 0. For the integer list the second case can't happen, but all-zero can.

The collapse spreads downstream. computeLayout divides chartHeight by yLabels.size() - 1, which is 0 here. The operands are floats, so the result is Infinity and the int cast turns labelStep into Integer.MAX_VALUE rather than throwing. In draw, a small non-zero reading such as 0.5 is not below maxValue 0, so it falls into the clamp branch: barTop = labelHeight, and the bar fills the whole plot. The axis says "0" while the bar says "maximum".

Negative values are the other half of the same low-end gap. draw skips a reading only when it is exactly 0, using the test getValue(...) != 0. Take a week of dataType 0 with a reading of 7.2 and a reading of -2.0. The scale is labels 0, 5 and 10, with maxValue 10. For -2.0 the condition -2.0 < 10 holds, so barTop = labelHeight + (10 - (-2)) * chartHeight / 10, which for a chartHeight of 600 is labelHeight + 720. barBottom is labelHeight + 600. The RectF has its top below its bottom, and the glucose color lookup is asked about a value that is not a glucose reading. Tapping that column with setCurrIndex also draws the bubble, because the bubble checks for the same != 0.

For the axis, the smallest fix that keeps every current result is a floor on maxHeart of one step: 5 for dataType 0, 50 otherwise. This changes nothing for positive maxHeart. For dataType 0 with maxHeart between 1 and 4, the loop bound today is 6 to 9 and produces 0 and 5. With the floor the bound is 10, which still gives 0 and 5. The integer case is the same: any maxHeart from 1 to 49 already yields 0 and 50. So the floor only acts where the present code collapses. Every chart that renders correctly today keeps exactly the same labels and maxValue.

I also start max at 0 instead of -100. Only readings above 0 can then raise it, which states plainly that zeros and negatives never size the axis. Once the floor exists, an all-negative week and an empty week both reach the same 0-to-step axis. Today an empty data set produces no labels at all. After the change it produces the floor axis. That is harmless, because draw returns before layout when size() is 0, but the comment describing the old -130 case has to be rewritten.

An alternative would be to special-case a zero valueRange in draw and skip the bars there. That would leave a one-label axis, which looks broken. It would also leave the division in computeLayout depending on a cast of Infinity. Fixing the scale at its source is cleaner. I still make the computeLayout division safe with Math.max(1, yLabels.size() - 1), because labelStep should never rest on a float overflow. updateScale now guarantees two labels, so this is purely defensive and does not change any current result.

For bars I add one small predicate on the view that takes an index and says whether it holds a reading above 0. The two bar conditions and the two bubble conditions in draw then call it instead of each repeating the != 0 comparison. A reading of 0 or below gets neither a bar nor a bubble, and getGlucoseColor is never asked about a negative value. Sharing one predicate also keeps the first-column block and the loop, which already duplicate each other, from drifting apart on this rule. getValue stays as it is. It still returns 0 past the end, and its comment about draw treating 0 as no reading stays true.

There are two worked examples. First, dataType 0 with readings 0.0, 0.5 and 0.6. Today: max 0.6, maxHeart 0, labels "0", maxValue 0, valueRange 0, and the 0.5 and 0.6 bars both reach the top. After: maxHeart is raised to 5, labels are 0 and 5, maxValue and valueRange are 5. With a chartHeight of 600, the 0.5 bar tops out at labelHeight + 4.5 * 600 / 5 = labelHeight + 540, so it is 60 px tall. Second, the 7.2 / -2.0 week: the labels stay 0, 5 and 10, the 7.2 bar is unchanged, and the -2.0 column shows only its guide line and x label.

Comments need care. The updateScale comments should explain the new starting max and the floor. The bar comment in the first column should say 0 or a negative value. The setCurrIndex comment should say that a value of 0 or below shows no bubble. The remark in computeLayout should note why the divisor is bounded.

A test should cover three things. updateScale on all-zero data should give exactly two labels with maxValue 5 for dataType 0 and 50 otherwise. A week whose top reading is 7.2 should still give 0, 5, 10 and maxValue 10, and one whose top is 180 in the integer list should still give 0 through 250. The reading predicate should be false for 0, for negative values and for an index past the end, and true for any positive reading.

@@ -145,9 +145,10 @@
 	 * @param data
 	 */
 	public void updateScale(BloodSugarData data) {
-		// Any real reading replaces -100. With no records, maxHeart is -130, neither loop adds a
-		// label, and maxValue becomes 0. draw returns before layout in that case.
-		double max = -100;
+		// Only readings above 0 can raise max, so 0 (no reading) and negative values never size
+		// the axis. With no records, or none above 0, max stays 0 and the floor below applies.
+		// draw still returns before layout when there are no records.
+		double max = 0;
 		for(int i = 0;i < data.size(); i++){
 			if(data.getValue(i,dataType) > max){
 				max = data.getValue(i,dataType);
@@ -157,6 +158,14 @@
 		// maxHeart. For type 1 with a highest reading of 180: maxHeart = 234, labels 0, 50 … 250,
 		// maxValue 250.
 		int maxHeart = (int) (max*1.3);
+		// Readings that are all 0, or too small to reach 1 after the headroom, would leave
+		// maxHeart at 0, a single "0" label and a zero range. The top is raised to one step, so
+		// the axis always spans at least 0 to 5, or 0 to 50. A positive maxHeart below one step
+		// already gave those labels, so nothing else changes.
+		int minTop = (dataType == 0) ? 5 : 50;
+		if (maxHeart < minTop) {
+			maxHeart = minTop;
+		}
 		yLabels.clear();
 		int yMaxTemp = 0;
 		if(dataType == 0){
@@ -216,7 +225,9 @@
 		chartHeight = viewHeight - (textHeight * 2);
 		labelHeight = textHeight;
 		// Whole pixels between y labels. Three labels over a chartHeight of 600 gives 300.
-		labelStep = (int) (chartHeight / (yLabels.size() - 1));
+		// updateScale always builds at least two labels; the bound of one interval keeps a shorter
+		// list from dividing by zero.
+		labelStep = (int) (chartHeight / Math.max(1, yLabels.size() - 1));
 	}
 	
 	
@@ -478,7 +489,7 @@
 	 * @param index
 	 */
 	public void setCurrIndex(int index) {
-		// An index of -1, or one whose value is 0, shows no bubble.
+		// An index of -1, or one whose value is 0 or below, shows no bubble.
 		selectedIndex = index;
 		refresh();
 	}
@@ -497,6 +508,14 @@
 		return "" + ((int) sugarData.getValue(index,dataType));
 	}
 
+
+	/**
+	 * A reading counts only when it is above 0. 0 marks a missing reading and a negative value is
+	 * invalid input, so neither gets a bar or a value bubble. An index past the end reads as 0.
+	 */
+	public final boolean hasReading(int index) {
+		return sugarData.getValue(index, dataType) > 0;
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -544,10 +563,11 @@
 		// The first column is drawn here, outside the loop that starts at 1, with the same rules.
 		currentX = firstColumnX;
 		//画第一个柱子
-		if(sugarData.getValue(0,dataType) != 0){
+		if(hasReading(0)){
 			// A value at or above maxValue is clamped to the top of the plot.
 			if(sugarData.getValue(0,dataType) < maxValue){
 				// Bars scale against maxValue and valueRange, and 0 marks a missing reading that
+				// gets no bar, as does a negative value, whose top would fall below the baseline. It
 				// gets no bar. With maxValue 10, valueRange 10, chartHeight 600 and a value of 5,
 				// the top sits 5 * 600 / 10 = 300 px below labelHeight.
 				barTop = (float) (labelHeight + (((maxValue - sugarData.getValue(0,dataType)) * chartHeight) / valueRange));
@@ -573,7 +593,7 @@
 		canvas.drawText(xLabels.get(0), currentX + textX, (viewHeight - textHeight/2), textPaint);
 		// The value check also means barTop was just set by this column's bar. The bubble spans
 		// the whole column and stands textHeight plus 3dp above the bar top.
-		if(selectedIndex == 0 && sugarData.getValue(0,dataType) !=0) {   // 选中值数值
+		if(selectedIndex == 0 && hasReading(0)) {   // 选中值数值
 			textPaint.setTextSize(HealthUtils.spToPx(12));
 			textPaint.setColor(Color.parseColor("#ffffffff"));//白色
 			RectF rectFS = new RectF(currentX - (columnWidth - barWidth) / 2, barTop - textHeight - HealthUtils.dpToPx(3), currentX - (columnWidth - barWidth) / 2 + columnWidth, barTop);
@@ -588,7 +608,7 @@
 		for (int i = 1; i < sugarData.size(); i++) {
 			//画柱子
 			currentX = firstColumnX + i * columnWidth;
-			if(sugarData.getValue(i,dataType) != 0){
+			if(hasReading(i)){
 				if(sugarData.getValue(i,dataType) < maxValue){
 					barTop = (float) (labelHeight + (((maxValue - sugarData.getValue(i,dataType)) * chartHeight) / valueRange));
 				}else {
@@ -609,7 +629,7 @@
 			canvas.drawText(xLabels.get(i), currentX + textX, (viewHeight - textHeight/2), textPaint);
 
 			// Same bubble as for the first column, again using the barTop set just above.
-			if(selectedIndex == i&&sugarData.getValue(i,dataType) !=0){
+			if(selectedIndex == i && hasReading(i)){
 				textPaint.setTextSize(HealthUtils.spToPx(12));
 				textPaint.setColor(Color.parseColor("#ffffffff"));//白色
 				RectF rectF = new RectF(currentX - (columnWidth - barWidth)/2, barTop - textHeight - HealthUtils.dpToPx(3), currentX - (columnWidth - barWidth)/2 + columnWidth, barTop);
